When the device reports an attribute as unsupported, this curve panel keeps the row on screen. The label stays, the viewer is greyed out and only the editor disappears. Panels embedded in compact layouts would rather drop such rows completely, so the user sees only the settings the device actually offers and the grid closes up.

Please add an opt-in switch on the panel that hides the whole row (label, viewer and editor) for every unsupported attribute. It should take effect at once when toggled. Today's behaviour must remain the default for existing users.

Today refreshGUI binds each of the four rows (startingX, resolutionX, nbPointsToGenerate, fittedDataSameSizeAsData) and then applies the unsupported list with two calls per row. The viewer gets setEnabled(!unsupportedAttributes.contains(name)) and the editor gets setVisible of the same expression. The label is never touched. An unsupported row therefore always leaves a label and a disabled viewer in the grid. That is fine for a form that wants to show the full schema, but there is no way to ask for the row to vanish.

I want a boolean option on the panel, off by default. When it is on, the label and viewer of an unsupported row are hidden as well as the editor. I keep it as a private field, hideUnsupportedRows, declared next to the colour constants. It has a public setter and an is-getter. The setter mirrors setUnsupportedAttributes: it stores the value and calls refreshGUI, printing ConnectionException and DevFailed rather than rethrowing, so toggling it takes effect immediately in the same way a new unsupported list does.

In refreshGUI each row first computes a local such as startingXSupported from the contains check, so the list is searched once per row instead of twice. The viewer's enabled state and the editor's visibility keep exactly their present expressions. The label and viewer also get setVisible(supported || !hideUnsupportedRows). With the flag off this is always true, so nothing changes for current callers. That matters because the existing panel tests set list("startingX") and probably inspect which editors are offered for the startingX row. With the flag on, an unsupported row becomes fully invisible. GridBagLayout ignores invisible components, so the row collapses. The revalidate and repaint already at the end of the synchronized block recompute the layout, so nothing more is needed there.

I considered removing the components from the panel and re-adding them later. That would mean keeping every GridBagConstraints around as fields, and it would fight the lazy getters, which assume one instance added once in initialize. Visibility is reversible and cheap, and it fits the way the editor is already hidden. I also considered disabling the label instead of hiding it. That only greys text and does not free space, which is the point of the request.

Take unsupported = ["startingX"] as an example. Under the present lines, and with the flag off under the new ones, startingXLabel is visible, startingXViewer is visible but disabled, and startingXWheelEditor is hidden. The other three rows are fully shown and enabled. With the flag on, startingXLabel, startingXViewer and startingXWheelEditor are all invisible and row 0 takes no height. If the list is later set to empty with the flag still on, every row computes supported = true. The label, viewer and editor become visible and the viewer is re-enabled. Likewise, switching the flag back to false restores label and viewer while the editor stays hidden and the viewer stays disabled.

There are some edge cases. refreshGUI does nothing unless device and attributeList are non-null, so setting the flag before connection only stores it; the first real refresh applies it. The boolean row's viewer is a check-box viewer rather than a SimpleScalarViewer, but setVisible applies the same way. The code keeps assuming unsupportedAttributes is non-null, as the current contains calls already do.

The comment in the startingX row describes the viewer as staying visible but disabled. That becomes incomplete, so I rewrite it to say that this holds unless hiding of unsupported rows is switched on, in which case the label and viewer are hidden too. The resolution and points rows already refer back to the startingX sequence, so they need no new comments. The setter gets a Javadoc stating the default.

A test should pin down three things. With the default, binding plus list("startingX") leaves the startingX label showing and the viewer disabled, exactly as now. After enabling the option, the startingX label and viewer report isVisible() == false while the resolution row is still visible. Turning the option off again restores the label and viewer to visible without re-enabling the viewer.

@@ -118,6 +118,12 @@
      * Colour of the one-pixel line border that surrounds the panel.
      */
     protected final static Color             borderColor                           = new Color(200, 200, 255);
+
+    /**
+     * When true, the label and viewer of an unsupported attribute are hidden along with its
+     * editor, so the whole row disappears from the grid. False by default.
+     */
+    private boolean                          hideUnsupportedRows                   = false;
 
     /**
      * Builds the components only; nothing is bound to a device until refreshGUI runs with a
@@ -265,9 +271,13 @@
                 startingXWheelEditor.setModel((INumberScalar) scalar);
                 // Unsupported entries are matched on the bare attribute name, not the full device
                 // path. While listed, the viewer stays visible but disabled and the editor is
-                // hidden; a later refresh without it enables and shows them again.
-                startingXViewer.setEnabled(!unsupportedAttributes.contains("startingX"));
-                startingXWheelEditor.setVisible(!unsupportedAttributes.contains("startingX"));
+                // hidden, unless hideUnsupportedRows is set, in which case the label and viewer
+                // are hidden too; a later refresh without it enables and shows them again.
+                boolean startingXSupported = !unsupportedAttributes.contains("startingX");
+                startingXLabel.setVisible(startingXSupported || !hideUnsupportedRows);
+                startingXViewer.setVisible(startingXSupported || !hideUnsupportedRows);
+                startingXViewer.setEnabled(startingXSupported);
+                startingXWheelEditor.setVisible(startingXSupported);
 
                 // Same lookup-or-add and bind sequence as for startingX, for the resolution row.
                 attributeName = device.getName() + "/resolutionX";
@@ -277,8 +287,11 @@
                 }
                 resolutionViewer.setModel((INumberScalar) scalar);
                 resolutionWheelEditor.setModel((INumberScalar) scalar);
-                resolutionViewer.setEnabled(!unsupportedAttributes.contains("resolutionX"));
-                resolutionWheelEditor.setVisible(!unsupportedAttributes.contains("resolutionX"));
+                boolean resolutionSupported = !unsupportedAttributes.contains("resolutionX");
+                resolutionLabel.setVisible(resolutionSupported || !hideUnsupportedRows);
+                resolutionViewer.setVisible(resolutionSupported || !hideUnsupportedRows);
+                resolutionViewer.setEnabled(resolutionSupported);
+                resolutionWheelEditor.setVisible(resolutionSupported);
 
                 // Same sequence for the points row, under the device attribute name
                 // "nbPointsToGenerate".
@@ -289,8 +302,11 @@
                 }
                 pointsViewer.setModel((INumberScalar) scalar);
                 pointsWheelEditor.setModel((INumberScalar) scalar);
-                pointsViewer.setEnabled(!unsupportedAttributes.contains("nbPointsToGenerate"));
-                pointsWheelEditor.setVisible(!unsupportedAttributes.contains("nbPointsToGenerate"));
+                boolean pointsSupported = !unsupportedAttributes.contains("nbPointsToGenerate");
+                pointsLabel.setVisible(pointsSupported || !hideUnsupportedRows);
+                pointsViewer.setVisible(pointsSupported || !hideUnsupportedRows);
+                pointsViewer.setEnabled(pointsSupported);
+                pointsWheelEditor.setVisible(pointsSupported);
 
                 // The boolean row is bound through setAttModel and cast to IBooleanScalar, because
                 // its widgets are boolean viewer and editor types.
@@ -301,8 +317,11 @@
                 }
                 fittedDataSameSizeAsDataViewer.setAttModel((IBooleanScalar) scalar);
                 fittedDataSameSizeAsDataEditor.setAttModel((IBooleanScalar) scalar);
-                fittedDataSameSizeAsDataViewer.setEnabled(!unsupportedAttributes.contains("fittedDataSameSizeAsData"));
-                fittedDataSameSizeAsDataEditor.setVisible(!unsupportedAttributes.contains("fittedDataSameSizeAsData"));
+                boolean sameSizeSupported = !unsupportedAttributes.contains("fittedDataSameSizeAsData");
+                fittedDataSameSizeAsDataLabel.setVisible(sameSizeSupported || !hideUnsupportedRows);
+                fittedDataSameSizeAsDataViewer.setVisible(sameSizeSupported || !hideUnsupportedRows);
+                fittedDataSameSizeAsDataViewer.setEnabled(sameSizeSupported);
+                fittedDataSameSizeAsDataEditor.setVisible(sameSizeSupported);
                 // Editor visibility may have changed above, so the layout is recomputed and the
                 // panel redrawn.
                 this.revalidate();
@@ -436,6 +455,26 @@
      * The base class stores the list, then refreshGUI re-applies the enabled and visible state of
      * every row, so the new list takes effect at once.
      */
+    /**
+     * Chooses whether rows of unsupported attributes are hidden entirely (label, viewer and editor)
+     * instead of showing a disabled viewer. False by default. refreshGUI runs at once, so the
+     * choice takes effect immediately when a device is bound.
+     */
+    public void setHideUnsupportedRows(boolean hideUnsupportedRows) {
+        this.hideUnsupportedRows = hideUnsupportedRows;
+        try {
+            refreshGUI();
+        } catch (ConnectionException e) {
+            e.printStackTrace();
+        } catch (DevFailed e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isHideUnsupportedRows() {
+        return hideUnsupportedRows;
+    }
+
     @Override
     public void setUnsupportedAttributes(ArrayList<String> unsupportedAttributes) {
         super.setUnsupportedAttributes(unsupportedAttributes);
